The phone check at sign-in only looks at the length. Any 11 characters pass, such as letters or a dash typed by mistake, and go to the server as the phone number. A correct number pasted with a stray space is rejected as wrong. The screen should accept exactly an 11-digit number, ignore surrounding spaces, and send the number without them.

Today `checkInput` reads the phone field as typed. It asks `StringUtil.isEmpty` whether it is empty, then rejects it only when `phone.length() != 11`. The comment above that test already admits that the digits are never looked at. Later, `login()` reads the field again, also untrimmed, and puts that text under "phone" in the request to `Config.LOGIN`. So "1380013800a" passes the check, the loading dialog appears, and a request that cannot succeed makes a full round trip. The user then sees whatever reason text `HttpErrorHelper` gives for the reply, not the clear local message "请输入正确的手机号码". The other way round, " 13800138000" is 12 characters because of a leading space, so it is refused even though the number itself is fine. That often happens with numbers pasted from elsewhere.

The fix belongs in the two places that handle the phone text. `checkInput` trims the value first and then asks a small helper whether it is exactly 11 characters, each in the range '0' to '9'. `login()` trims the same way when it builds the request, so what is validated and what is sent are the same string. I compare against the ASCII range instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and the server probably expects plain ASCII digits. A Chinese input method can produce full-width digits, and sending them would fail in just the same late, unclear way. A regular expression would also work, but a loop over the characters stays in the plain style of this file and needs no new import. I do not add a check on the leading digit or the mobile prefix. That rule is the server's to own and could change, and nothing in these lines suggests it.

Edge cases: an entry of only spaces used to get past `isEmpty` and fail the length test with "请输入正确的手机号码". After trimming it is empty, so it now gets "请先输入手机号码", which describes the situation better. The password is left untrimmed on purpose, because spaces may be a real part of a password and the same text is later handed to `parseLoginRequestResult`. The prefilled value from `AppDataCache.getPhone()` is a number stored earlier, so it should pass unchanged.

Examples. Under the present lines, "1380013800a" passes `checkInput` and is posted as is. Under the new lines it stops at the helper with "请输入正确的手机号码" and no request goes out. Under the present lines, " 13800138000" fails on length. Under the new lines it trims to "13800138000", passes, and that 11-digit text is sent as "phone". "13800138000" itself behaves the same both ways.

A test should cover `checkInput` with an 11-digit number, a number with one letter, a 10-digit and a 12-digit number, full-width digits, surrounding spaces and spaces only. It should also check that the request carries the trimmed number.

@@ -118,20 +118,34 @@
 	}
 
 	private boolean checkInput() {
-		String phone = et_phone.getText().toString();
+		// Surrounding spaces, as a pasted number often carries, are not part of the number.
+		String phone = et_phone.getText().toString().trim();
 		if (StringUtil.isEmpty(phone)) {
 			showToast("请先输入手机号码");
 			return false;
 		}
-		// Only the length is checked, not the digits, so a 10-character entry is rejected and any
-		// 11 characters pass.
-		if (phone.length() != 11) {
+		// The number must be exactly 11 ASCII digits, so letters, signs or inner spaces are
+		// rejected here instead of being sent to the server.
+		if (!isPhoneNumber(phone)) {
 			showToast("请输入正确的手机号码");
 			return false;
 		}
 		if (StringUtil.isEmpty(et_password.getText().toString())) {
 			showToast("请先输入密码");
 			return false;
+		}
+		return true;
+	}
+
+	private static boolean isPhoneNumber(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -139,8 +153,9 @@
 	private void login() {
 		Hashtable<String, Object> request = new Hashtable<String, Object>();
 		// Both fields are read again when the request is built, after checkInput has accepted
-		// them.
-		request.put("phone", et_phone.getText().toString());
+		// them. The phone is trimmed exactly as checkInput trims it, so the checked number is
+		// the one sent.
+		request.put("phone", et_phone.getText().toString().trim());
 		request.put("password", et_password.getText().toString());
 		AsyncHttpTask.post(Config.LOGIN, request, new HttpHandler<String>("", String.class) {
 			@Override
